The fleets screen can start a second refresh while an earlier one is still running. This happens after a successful join, which rebuilds the screen. Every refresh still ends in its own database read and its own display of the list. An older read can finish last and replace the newer list with one that lacks the fleet just joined. The first read to finish also clears the progress indicator while the newer one is still loading. A read that finishes after the screen closes still tries to update it. Only the newest refresh should update the screen, and closing the screen should stop pending loads.

Today onServicesReady does everything in one pass. It rebuilds the header and the scroll area, calls showProgress, fetches the FleetService and asks it to refreshOrganizations. Both callback branches, onError and onSuccess, build a fresh FleetLoadTask and execute it with the captured ServiceFactory. Nothing records that a load is in flight. Nothing ties a task to the refresh that started it. Each FleetLoadTask, when it finishes, calls dismissProgress and hands its list to ShowOrganizationsTask through runOnUi.

onServicesReady is not only a one-time entry point. FleetRefreshCallback calls it again with the activity's service registry, and that is the callback passed along with a join code in onResult. So joining a fleet while the first refresh is still waiting on the network, or still reading the database, leaves two refreshes running. Each one ends in its own FleetLoadTask. Nothing orders them. The read that finishes last decides what the user sees, and that can be the read from before the join. The first task to finish also calls dismissProgress while the other is still working, so the spinner goes away early. Then the list changes under the user a moment later.

A second gap is teardown. If the user backs out of the screen, the FleetService callback can still arrive and start a FleetLoadTask. A task already running still reaches onPostExecute and calls dismissProgress and runOnUi on an activity that is finishing or gone.

My fix is a refresh generation counter plus a reference to the task that is reading right now. The activity gets a private int loadGeneration and a private FleetLoadTask currentLoad. At the start of each refresh, onServicesReady calls beginRefresh. That calls cancelLoads, which increments loadGeneration and cancels currentLoad if there is one, and then returns the new value. The anonymous FleetService.OrganizationCallback captures that value as a final int. Both branches now call one helper, startLoad(generation, services). This also removes the duplicated task creation. startLoad does nothing if the captured generation no longer equals loadGeneration or if isFinishing() is true. Otherwise it builds the task with its generation, stores it in currentLoad and executes it exactly as before.

I considered a simpler option: keep a single task reference and cancel it. That alone fails, because a stale refresh whose FleetService callback has not fired yet has no task to cancel. When its callback finally arrives it would start a read anyway. The generation number covers that window, and the task reference covers reads already running. I also considered letting both reads finish and comparing timestamps, but the activity has no notion of when data was fetched. "The most recent call to onServicesReady" is the rule the user actually expects.

Cancellation uses cancel(false), not cancel(true). The read runs inside dbHelper.readTransaction. Interrupting a worker thread in the middle of a transaction risks leaving the database helper in a bad state, for no gain. The read is local and short, so letting it finish and discarding the result is cheaper than the risk.

FleetLoadTask carries the generation in a private final field set by its constructor. The constructor was private and no-argument. Making it take an int changes nothing outside, because ShowOrganizationsTask only holds a FleetLoadTask as its owner and never constructs one. The public activity field stays as it is. doInBackground now checks isCancelled() first and returns null without touching the database. AsyncTask never passes the result of a cancelled task to onPostExecute, so that null is never cast to List.

onPostExecute first asks isCurrentLoad(this). That checks both that the task's generation still equals loadGeneration and that the task is still currentLoad. Because AsyncTask routes a task cancelled before delivery to onCancelled, this check should rarely fail. It is a second line of defence that costs two comparisons. If the check fails, the method returns without dismissing progress. The newer refresh owns the indicator and dismisses it when its own read lands. If the check passes, currentLoad is cleared and the old behaviour follows unchanged: cast to List, dismissProgress, runOnUi with a new ShowOrganizationsTask. A new onCancelled override clears currentLoad only if it still points at this task, so it cannot erase the reference to a newer load.

For teardown I override onDestroy. It calls cancelLoads, which bumps the generation so a late FleetService callback is ignored and cancels any running read. Then it calls dismissProgress and finally super.onDestroy(). The dismissProgress call makes up for the cancelled task no longer dismissing the indicator the way the old onPostExecute did. onDestroy is protected on Activity, and BaseTTActivity probably keeps it that way, so overriding it as protected should match. That still has to be checked if the base class widened it.

Threading assumptions: the counter and the task reference are read and written from onServicesReady, the FleetService callback, onPostExecute, onCancelled and onDestroy. The existing code already calls AsyncTask.execute from the FleetService callback, which on most platform versions must happen on the main thread. So the callback probably already arrives there, and plain fields are enough. If that turned out to be false, the existing execute call would have the same problem.

An example. The user opens the screen: loadGeneration goes from 0 to 1 and the first refresh carries 1. Before the network answers, they enter a code and the join succeeds. FleetRefreshCallback re-runs onServicesReady: loadGeneration goes to 2, and the second refresh carries 2. Under the present lines, both callbacks start a FleetLoadTask. If the first read finishes second, the list without the new fleet replaces the correct one, and the spinner had already been cleared by whichever read finished first. Under the new lines, when the first refresh's callback fires, startLoad(1, services) sees 1 != 2 and returns. Only generation 2 reads, dismisses progress and shows its list. If the first read had already started, beginRefresh cancels it and its result goes to onCancelled.

Second example: the user presses back while the refresh is pending. onDestroy moves loadGeneration from 1 to 2 and dismisses progress. When the FleetService callback arrives with generation 1, startLoad returns, and nothing touches the dead activity.

Other paths stay as they are. onOrganizationSelected, the leave dialog and onResult keep their behaviour. The leave path reaches the list only through its own callback, which probably goes back through onServicesReady and so benefits too. The comment above showProgress, which says progress is dismissed once the local read finishes, now has to say the latest read, and I adjust it. The class comment on FleetLoadTask gains a sentence on generations.

A test should pin down three things. With two onServicesReady calls whose FleetService callbacks arrive in reverse order, ShowOrganizationsTask runs once, with the newer read's list. dismissProgress runs only when the current read completes. After onDestroy, a late onSuccess starts no FleetLoadTask.

@@ -45,6 +45,17 @@
      */
     public FleetService fleetsPresenter;
 
+    /**
+     * Counts refreshes started by onServicesReady. Only the FleetLoadTask started by the most
+     * recent refresh may show its organizations; results of earlier refreshes are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The FleetLoadTask currently reading the database, or null when no read is running.
+     */
+    private FleetLoadTask currentLoad;
+
     @Override
     public void onServicesReady(final ServiceFactory services) {
         topLayout.removeAllViews();
@@ -65,7 +76,12 @@
             commitFragment(scrollLayout.getId(), emptyFragment, null);
         }
 
-        // Dismissed in FleetLoadTask.onPostExecute once the local read finishes.
+        // A new refresh supersedes any earlier one still running, so only the list read for this
+        // refresh is shown.
+        final int generation = beginRefresh();
+
+        // Dismissed in FleetLoadTask.onPostExecute once the local read of the latest refresh
+        // finishes.
         showProgress();
         this.fleetsPresenter = (FleetService) services.getService(2);
         // Both outcomes load from the local database, so a failed refresh still shows whatever is
@@ -73,14 +89,12 @@
         this.fleetsPresenter.refreshOrganizations(new FleetService.OrganizationCallback() {
             @Override
             public void onError(String errorMessage) {
-                FleetLoadTask task = new FleetLoadTask();
-                task.execute(new ServiceFactory[]{services});
+                startLoad(generation, services);
             }
 
             @Override
             public void onSuccess() {
-                FleetLoadTask task = new FleetLoadTask();
-                task.execute(new ServiceFactory[]{services});
+                startLoad(generation, services);
             }
         });
     }
@@ -135,20 +149,76 @@
     public void refreshContent() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing can be shown once the activity is gone, so a pending read is cancelled and a
+        // refresh still waiting on FleetService will not start one. The cancelled read no longer
+        // clears the progress indicator, so it is cleared here.
+        cancelLoads();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new refresh generation, cancelling the read of any earlier refresh, and returns
+     * the generation the new refresh must carry.
+     */
+    private int beginRefresh() {
+        cancelLoads();
+        return loadGeneration;
+    }
+
+    /**
+     * Makes every refresh started so far stale and cancels the read that is running, if any.
+     * The read is allowed to finish its transaction; its result is simply never shown.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Runs a FleetLoadTask for the given refresh, unless a newer refresh has started or the
+     * activity is finishing in the meantime.
+     */
+    private void startLoad(int generation, ServiceFactory services) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        FleetLoadTask task = new FleetLoadTask(generation);
+        currentLoad = task;
+        task.execute(new ServiceFactory[]{services});
+    }
+
+    private boolean isCurrentLoad(FleetLoadTask task) {
+        return task.generation == loadGeneration && task == currentLoad;
+    }
+
     /**
      * A raw AsyncTask: doInBackground reads the database on a worker thread, and onPostExecute
      * runs on the UI thread. As an inner class, it can reach the activity through
-     * FleetsActivity.this.
+     * FleetsActivity.this. Each task carries the refresh generation it was started for; a task
+     * whose generation is no longer current shows nothing.
      */
     public class FleetLoadTask extends AsyncTask {
         public final FleetsActivity activity = FleetsActivity.this;
 
-        private FleetLoadTask() {
+        private final int generation;
+
+        private FleetLoadTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public Object doInBackground(Object[] sfs) {
             ServiceFactory[] services = (ServiceFactory[]) sfs;
+            // A read superseded before it starts is skipped; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
             // Uses only the first ServiceFactory passed to execute and runs OrganizationsQuery
             // inside a read transaction.
             DatabaseHelper dbHelper = (DatabaseHelper) services[0].getService(15);
@@ -157,6 +227,13 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // A newer refresh owns the progress indicator and the list, so a stale result is
+            // dropped without touching either.
+            if (!FleetsActivity.this.isCurrentLoad(this)) {
+                return;
+            }
+            FleetsActivity.this.currentLoad = null;
+
             // The result is cast back to List, progress is cleared, and the list goes to
             // ShowOrganizationsTask for display.
             List objs = (List) o;
@@ -164,5 +241,14 @@
 
             FleetsActivity.this.runOnUi(new ShowOrganizationsTask(this, objs));
         }
+
+        @Override
+        public void onCancelled(Object o) {
+            // Whoever cancelled this read has started a newer refresh or is tearing the activity
+            // down, so there is nothing to show.
+            if (FleetsActivity.this.currentLoad == this) {
+                FleetsActivity.this.currentLoad = null;
+            }
+        }
     }
 }
